Home's tests only ever long-press the first vehicle of an unfiltered grid. Nothing checks that a long press on another position, or on a grid narrowed by the search field, acts on the vehicle actually shown there. The search itself is only tried with one lower-case pattern. A filter that matches nothing, or clearing it again, is never exercised. The suite should show that the search narrows and restores the grid and ignores case in both directions. It should also show that the vehicle actions follow the visible position, so the wrong vehicle is never tracked.

Right now the suite opens Home and reads the grid through `vehicles()`, which walks `grid.getItemAtPosition` and collects each `Result`'s display name. The search is tried once. `homeListsTheVehiclesStoresThemAndTheSearchFilters` types "t 70" into `R.id.autoSearch` and expects only "WB 11 T 7002". Every long press goes to position 0. It happens in `longPressOffersTheVehicleActions`, in the guest test, in the ignition test and in the no-last-location test, and in all of those position 0 is also the first vehicle of the full list.

That leaves a real blind spot. A grid adapter that filters its items has two lists: the one it shows and the one it was built from. If the long-press listener took its vehicle from the full list by position, none of today's tests would notice. Position 0 of the full list and position 0 of the grid are the same vehicle in every case they try. Once the user has typed a search, that listener would open the actions, or start live tracking, for a different vehicle than the one under the finger. This is the case worth pinning down.

I want two small helpers beside `vehicles()` and `longPress()`. The first is `search(String)`, which sets the text of the search field, replacing the cast-and-`setText` that the existing test writes inline. The second is `liveTracked(int)`, which long-presses a position, clicks `R.id.live_tracking` and returns the "live_tracking" extra of the next started activity. The no-last-location test already does exactly that in two lines, so it can use the helper with its expectation of "7009" unchanged. A third inline copy of that sequence would be worse than one named helper.

For the search I extend the existing test and add one more. The existing test keeps "t 70" and then also types "T 70", expecting the same single vehicle. Today only the lower-case pattern against an upper-case name is tried, so only half of "ignores case" is shown. It also types "wb 0", which matches "WB 04 B 7001" and "WB 02 K 7003" but not "WB 11 T 7002". That is a pattern with more than one hit, and it should come back in the grid's order because `vehicles()` reads the grid as it stands. The new test types "7099", which is in no name, and expects an empty list. It then clears the field and expects all three vehicles back in their original order. An empty `ArrayList` equals `List.of()`, so that assertion compares plainly.

For the long press I add a test that first runs over every position of the unfiltered grid. For each p it asserts that the dialog title is `vehicles().get(p)`. With the demo data this gives "WB 04 B 7001", "WB 11 T 7002" and "WB 02 K 7003" for positions 0, 1 and 2, where today only the first is asserted. It checks `liveTracked(1)` is "7002", so the tracked id follows the position as well as the title. It then searches "7003". The grid now holds one vehicle, and position 0 must give the title "WB 02 K 7003" and the tracked id "7003". Under a listener that looked at the unfiltered list, the same press would give "WB 04 B 7001" and "7001". That is exactly the difference the test is meant to catch.

I consider putting the filtered long press into `longPressOffersTheVehicleActions` instead. That test is about which rows are visible for the demo user's flags, though, and mixing positions into it would blur what it checks. A separate test whose name says the actions follow the visible position reads better and fails with a clearer message.

Edge cases: `longPress` builds a fresh row view with `grid.getAdapter().getView(position, null, grid)` and reads `ShadowDialog.getLatestDialog()`. Calling it several times in one test is fine, because each call returns the newest dialog. `liveTracked` uses `getNextStartedActivity`, which consumes the intent. Two calls in one test therefore see their own activities, provided nothing else starts one in between, and nothing here does. The title comparison relies on `shadowOf(dialog).getTitle()` comparing equal to a `String`, as the existing assertion on "WB 04 B 7001" already does.

The "wb 0" expectation rests on the same substring, case-ignoring match that the "t 70" case documents. "wb 0" occurs in "WB 04 B 7001" and "WB 02 K 7003". "WB 11 T 7002" has "wb 1" instead, so it drops out. "7099" occurs in none of the names or of the ids 7001 to 7003, so the empty result doesn't depend on whether the filter also looks at the device id.

Nothing else in the suite needs touching. No check is loosened. The inline `setText` in the first test becomes `search("t 70")` with the same expectation, and the no-last-location test keeps its comment and its "7009" expectation through the helper. The storage assertions in the first test stay as they are. The search only filters the grid and is typed after those rows are read.

What the new cases pin down is this. The search narrows, ignores case both ways, can empty the grid and restores the full order when cleared. The dialog title and the tracked vehicle id both come from the vehicle at the pressed position of the grid as it is currently filtered.

@@ -50,6 +50,11 @@
 		return names;
 	}
 
+	/** Types into Home's search field; the grid filters as the text changes. */
+	private void search(String text) {
+		((EditText) home.findViewById(R.id.autoSearch)).setText(text);
+	}
+
 	/** Long-presses a vehicle of the grid (its row view as the grid's adapter makes it) and gives the dialog shown. */
 	private Dialog longPress(int position) {
 		// Calls the listener directly with a row view freshly built by the grid's adapter (no
@@ -58,6 +63,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Long-presses a vehicle, picks Live tracking and gives the vehicle id the tracking screen is started with. */
+	private String liveTracked(int position) {
+		longPress(position).findViewById(R.id.live_tracking).performClick();
+		return shadowOf(home).getNextStartedActivity().getStringExtra("live_tracking");
+	}
+
 	private static int shown(Dialog dialog, int id) {
 		return dialog.findViewById(id).getVisibility();
 	}
@@ -71,9 +82,24 @@
 		// Opening Home stores exactly one row per vehicle: its latest position.
 		assertEquals(List.of("7001 " + last + "08:30:00", "7002 " + last + "09:00:00", "7003 " + last + "09:20:00"),
 				stored("SELECT DeviceId || ' ' || DateTime FROM LocationDetails ORDER BY DeviceId"));
-		((EditText) home.findViewById(R.id.autoSearch)).setText("t 70");
+		search("t 70");
 		// The search ignores case: "t 70" matches only the "T 7002" in one name.
 		assertEquals(List.of("WB 11 T 7002"), vehicles());
+		// It ignores case the other way round too.
+		search("T 70");
+		assertEquals(List.of("WB 11 T 7002"), vehicles());
+		// A pattern with several matches keeps them in the grid's order.
+		search("wb 0");
+		assertEquals(List.of("WB 04 B 7001", "WB 02 K 7003"), vehicles());
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheGridAndClearingItListsEveryVehicleAgain() {
+		openHome("demo", "demo123");
+		search("7099");
+		assertEquals(List.of(), vehicles());
+		search("");
+		assertEquals(List.of("WB 04 B 7001", "WB 11 T 7002", "WB 02 K 7003"), vehicles());
 	}
 
 	@Test
@@ -113,6 +139,19 @@
 		// The demo user's flags allow every action, so all five rows are visible.
 		for (int id : new int[] { R.id.live_tracking, R.id.route, R.id.getlastlocation, R.id.getignitionstatus, R.id.getparkingstatus })
 			assertEquals(View.VISIBLE, shown(actions, id));
+	}
+
+	@Test
+	public void longPressActsOnTheVehicleAtThatPositionEvenWhenTheSearchFilters() {
+		openHome("demo", "demo123");
+		List<String> names = vehicles();
+		for (int p = 0; p < names.size(); p++)
+			assertEquals(names.get(p), shadowOf(longPress(p)).getTitle());
+		assertEquals("7002", liveTracked(1));
+		// Filtered to one vehicle, position 0 is 7003 and not the unfiltered grid's first vehicle.
+		search("7003");
+		assertEquals("WB 02 K 7003", shadowOf(longPress(0)).getTitle());
+		assertEquals("7003", liveTracked(0));
 	}
 
 	@Test
@@ -162,8 +201,7 @@
 		assertEquals(List.of("2026-12-09 10:00:00"), stored("SELECT DateTime FROM LocationDetails WHERE DateTime LIKE '2026-12-09%'"));
 		// The first grid entry is now 7009, and Live tracking still starts for it without a
 		// position.
-		longPress(0).findViewById(R.id.live_tracking).performClick();
-		assertEquals("7009", shadowOf(home).getNextStartedActivity().getStringExtra("live_tracking"));
+		assertEquals("7009", liveTracked(0));
 	}
 
 	@Test
